The flight detail map shows the origin and destination airports as two separate markers with nothing joining them, so users have to imagine the path between them. Please draw the route as a line following the shortest path over the globe. It should be dashed while the flight is only scheduled and solid once it is airborne or has landed, and it should follow a status change while the screen is open. The opening view has to fit the whole curve, so long flights may start zoomed out further than now. Marker appearance and marker taps should not change.

Despite its name, `drawFlightRoute` never draws a route. It adds the destination marker, tags it with 1, builds bounds from `startLatLon` and `endLatLon`, and moves the camera with a padding of 300. The header comment agrees: the method only places markers and moves the camera once the map is set. What is missing is the thing a user expects between two airports, a line.

The maps library already in use has a polyline that fits this. The simplest form is a two-point line with its geodesic flag switched on, which lets the library bend it along the shortest path. That draws correctly, but it leaves the camera problem open. The bounds are built from the two airports alone, and a great circle between them can leave that box by many degrees. The curve would then run off the top of the view on precisely the long flights where it is most interesting.

So I want the intermediate points myself. A private helper takes the two positions and returns points spread evenly along the great circle. The same list feeds the polyline and the bounds builder, so the line and the camera cannot disagree. The alternative of pairing the geodesic flag with a separate estimate of the highest latitude means two descriptions of one curve, and I prefer one.

An example shows the difference. Take an origin at latitude 50, longitude 0 and a destination at latitude 50, longitude 90. Today the bounds have south and north both at 50, a box with no height, and nothing is drawn between the markers. With the sampled path, the middle point lies at longitude 45 and roughly latitude 59.3, so the northern edge of the bounds rises to about 59.3 and the arc fits inside the view.

The computation is ordinary spherical interpolation. The haversine form gives the angle between the airports, and it stays accurate for airports that are close together, where an arccosine loses precision. Each sample mixes the two endpoint vectors with sine weights and converts the result back to latitude and longitude. With 64 segments there are 65 points, which I judge smooth enough at the zoom where both airports are visible, and trivial to compute.

The weights divide by the sine of the angle, so that value must not be close to zero. It gets there in two cases: both positions coincide, or they are exactly opposite each other on the globe. In the first there is no path to draw, and in the second there is no single shortest one. For both I return just the two endpoints. If both coordinates are latitude 49.01, longitude 2.55, the angle is 0, the list holds that position twice, and the bounds are the same single point they are today. I also cap the haversine term at 1, because rounding could push it slightly past the domain of the arcsine.

Flights that cross the 180 degree meridian deserve a thought. The conversion back through `atan2` yields longitudes between -180 and 180, so consecutive samples may jump from one sign to the other. The bounds builder extends towards the nearer side when a point is included, and a polyline joins neighbours the short way round in longitude, so neither should wrap across the whole world. I keep the two airports in the builder explicitly and include the samples after them, so rounding at the ends of the curve can never cut a marker's position out of the bounds.

The second half of the need is status. `updateStatusViews` already treats an empty status as Scheduled, the string "airborne" as En Route and anything else as Landed. The line needs only the first distinction: dashed when the status is empty, solid otherwise. I reuse `TextUtils.isEmpty` on the same field, so that the panel and the line can never tell different stories.

Timing is what decides where that choice lives. The polyline exists only after `drawFlightRoute` has run, whereas the status can be applied earlier, since loading the flight and loading the map are independent. I could read the status from the activity's flight when drawing, but the flight passed to `updateStatusViews` may be a fresher object, and I would have to check whether the loading listener also replaces the field. Remembering the last applied state in a small boolean removes that question: whichever of the two happens first, the line ends up matching the panel last shown.

If the line is already there when a status arrives, the method sets its pattern in place. For an empty status that is the dash and gap list, and for "airborne" it is null, which the library treats as a solid stroke. Say the screen opens with an empty status: the route is dashed. A refresh that then applies "airborne" turns the same line solid without touching the camera. That matters, because a user who has panned or zoomed should not be thrown back to the initial view by a refresh.

`MultiTypeListener` calls `drawFlightRoute` on the activity, and I keep that method public and without parameters. Should it ever run twice, the activity would lose its reference to the first polyline, and a later status update would restyle only the newest one, leaving the old one behind. I therefore remove any previous line before adding the new one. When the map is not set, `map?.addPolyline` gives null and the field simply stays empty.

Marker handling needs no change. The markers keep their icons and tags, and a polyline is not clickable unless asked to be, so `AirportMarkerClickListener` goes on receiving marker taps only. Stroke width, dash and gap are given in dp and converted with `DensityUtils.dp2px`, because the library takes pixels and a fixed pixel width would look thin on dense screens. The camera padding stays at 300; changing how the view allows for other things on the screen is a separate matter.

The visible side effect is the opening zoom. For short hops the arc barely leaves the box between the airports, so the view hardly moves. For long east-west flights at higher latitudes it will be noticeably wider, and that is the price of showing the whole curve. The comment beside the bounds says they span both airports, so it has to mention the path as well, and the header comment should list the line among the things that are drawn.

A test should pin down the path first: 65 points for ordinary airports, ends within rounding of the inputs, a middle point near latitude 59.3 for the example above, and exactly two points for identical positions. For the styling, I would check on a device that a flight with an empty status is dashed, that applying "airborne" before the map loads still yields a solid line, and that applying it afterwards changes the existing line without moving the camera. A Pacific crossing is worth checking by eye, since the meridian handling rests on the library.

@@ -5,8 +5,8 @@
  * without an origin or destination shows a toast and closes the screen. loadFlightData either
  * searches by displayIdent or loads the flight's permaLink, and both paths report to a
  * FlightDetailLoadListener built on this activity. The map fragment is attached in onCreate;
- * onMapReady stores the GoogleMap, and drawFlightRoute only places markers and moves the camera
- * once that map is set.
+ * onMapReady stores the GoogleMap, and drawFlightRoute only places markers, draws the route line
+ * and moves the camera once that map is set.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.flighttracker
 
@@ -45,12 +45,22 @@
 import com.WindowInsetsApplier
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dratara.map.navigation.tracker.location.compass.handy.R
 import com.dratara.map.navigation.tracker.location.compass.handy.databinding.ActivityFlightDetailBinding
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.FlightInfoBean
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.BaseActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FlightDetailActivity : BaseActivity(), OnMapReadyCallback {
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -70,6 +80,15 @@
      */
     private var queryType = 0
     private var marker: Marker? = null
+    /**
+     * The line between the airports; null until drawFlightRoute has run with a map.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * True while the last applied status is Scheduled. Kept apart from the line because a status
+     * can arrive before the map has loaded.
+     */
+    private var routeScheduled = true
     var mapReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,9 +235,12 @@
 
     /**
      * Chooses one of three panels. A null or empty status shows Scheduled, the exact string
-     * "airborne" shows En Route, and any other non-empty status shows Landed.
+     * "airborne" shows En Route, and any other non-empty status shows Landed. The route line is
+     * dashed for Scheduled and solid for the other two.
      */
     fun updateStatusViews(it: FlightInfoBean.ActivityLogBean.FlightsBean) {
+        routeScheduled = TextUtils.isEmpty(it.flightStatus)
+        routeLine?.setPattern(getRoutePattern())
         if (TextUtils.isEmpty(it.flightStatus)) {
             binding.layoutFlightDetail.clScheduled.visibility = View.VISIBLE
             binding.layoutFlightDetail.clEnRoute.visibility = View.GONE
@@ -306,11 +328,24 @@
         var endMarker = map?.addMarker(endMarkerOpt)
         endMarker?.setTag(1)
 
-        // The bounds span both airports. This newLatLngBounds overload needs the map view to be
-        // laid out already, and the padding of 300 is in pixels.
+        // Only one route line is kept, so a repeated call replaces the earlier one.
+        val routePoints = greatCirclePoints(startLatLon, endLatLon)
+        routeLine?.remove()
+        routeLine = map?.addPolyline(
+            PolylineOptions()
+                .addAll(routePoints)
+                .width(DensityUtils.dp2px(applicationContext, ROUTE_WIDTH_DP).toFloat())
+                .color(Color.parseColor("#0A5AE6"))
+                .pattern(getRoutePattern())
+        )
+
+        // The bounds span both airports and the path between them, which can bulge well beyond the
+        // box of the two airports. This newLatLngBounds overload needs the map view to be laid out
+        // already, and the padding of 300 is in pixels.
         var builder = LatLngBounds.Builder().apply {
             include(startLatLon)
             include(endLatLon)
+            routePoints.forEach { include(it) }
         }
         val padding = 300
         map?.moveCamera(
@@ -321,7 +356,61 @@
         )
     }
 
+    /**
+     * Dashes for a scheduled flight; null, which the map draws as a solid line, for any other.
+     */
+    private fun getRoutePattern(): List<PatternItem>? {
+        if (!routeScheduled) {
+            return null
+        }
+        return listOf(
+            Dash(DensityUtils.dp2px(applicationContext, ROUTE_DASH_DP).toFloat()),
+            Gap(DensityUtils.dp2px(applicationContext, ROUTE_GAP_DP).toFloat())
+        )
+    }
+
+    /**
+     * Returns evenly spaced points on the shortest path over the globe, both ends included.
+     * Identical or exactly opposite positions have no single such path and give just the two ends.
+     */
+    private fun greatCirclePoints(start: LatLng, end: LatLng): List<LatLng> {
+        val startLat = Math.toRadians(start.latitude)
+        val startLng = Math.toRadians(start.longitude)
+        val endLat = Math.toRadians(end.latitude)
+        val endLng = Math.toRadians(end.longitude)
+
+        // Haversine formula; the cap keeps rounding errors inside the domain of asin.
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLng = sin((endLng - startLng) / 2)
+        val haversine =
+            sinHalfLat * sinHalfLat + cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        val sinAngle = sin(angle)
+        if (sinAngle < 1e-6) {
+            return listOf(start, end)
+        }
+
+        return (0..ROUTE_SEGMENTS).map { step ->
+            val fraction = step.toDouble() / ROUTE_SEGMENTS
+            val startWeight = sin((1 - fraction) * angle) / sinAngle
+            val endWeight = sin(fraction * angle) / sinAngle
+            val x = startWeight * cos(startLat) * cos(startLng) +
+                    endWeight * cos(endLat) * cos(endLng)
+            val y = startWeight * cos(startLat) * sin(startLng) +
+                    endWeight * cos(endLat) * sin(endLng)
+            val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+            LatLng(
+                Math.toDegrees(atan2(z, sqrt(x * x + y * y))),
+                Math.toDegrees(atan2(y, x))
+            )
+        }
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+        private const val ROUTE_SEGMENTS = 64
+        private const val ROUTE_WIDTH_DP = 3f
+        private const val ROUTE_DASH_DP = 10f
+        private const val ROUTE_GAP_DP = 6f
     }
 }
